A type 2 bomb set up through setLastDamage splits its total damage over the rounds by integer division, and the remainder is dropped. A turret asking for 23 damage over 5 rounds lands only 20. The effect should deal exactly the total it was given, with whatever does not divide evenly added to the final round. That keeps bomb damage predictable for balancing.

Today setLastDamage sets roundMax to lastRoundCount and stores damage / lastRoundCount as the per-round damage. In update, each finished animation cycle of a type 2 bomb raises roundCount and, while the taker is alive, calls taker.reduceBlood(damage) with that share. Nothing keeps the part the division throws away. The doc comment even states the loss: 25 over 3 rounds gives 8 per round, 24 in all. Turrets call setLastDamage(damage, 5) with their attack value, so any damage that is not a multiple of 5 loses up to 4 points per hit. Small attack values suffer most: 4 over 5 rounds deals nothing at all.

I want to keep the per-round share as it is and store the remainder, damage % lastRoundCount, in a new field beside it. The round where roundCount reaches roundMax then deals the share plus that remainder. Spreading the remainder one point at a time over the first rounds would also reach the right total. But it makes each round's damage depend on its index, and it is harder to read next to the existing roundCount logic. Putting it all on the last tick is one comparison. The field defaults to 0, so a type 2 bomb built without setLastDamage, as BattleManager builds them with maxBlood/20 over the default 10 rounds, behaves exactly as before. Type 1 ignores setLastDamage already, and that stays so.

The final-round test is roundCount == roundMax, checked right after roundCount++. The remainder is added once even if update keeps running for a moment. Roundcount probably starts at 0 in Buffer and the effect probably ends once it reaches roundMax, so that tick is the last damaging one. This still has to be checked against Buffer.update. If the taker dies early, the existing branch jumps roundCount to roundMax and deals nothing. The remainder is then never dealt, which is right because there is no one to hurt. Calling setLastDamage twice recomputes both share and remainder, so no stale remainder survives. A lastRoundCount of 0 already divides by zero. The new modulo behaves the same and adds no new failure.

Examples: 25 over 3 rounds deals 8, 8, 8 today, 24 in all. It will deal 8, 8, 9, 25 in all. A turret hit of 23 over 5 rounds deals 4 five times, 20 in all, and will deal 4, 4, 4, 4, 7, which is 23. An evenly divisible 20 over 5 has remainder 0 and stays at 4 per round. The doc comment on setLastDamage has to change, because its "24 in all" example becomes false.

A test should build a type 2 bomb on a living taker, call setLastDamage(25, 3), and drive update until the effect ends. It should check that the taker lost exactly 25. It should also check that a bomb without setLastDamage still loses damage × 10, and that a taker dying mid-effect gets no remainder.

@@ -46,8 +46,8 @@
 	
 
 	/**
-	 * Splits a total over the rounds by integer division: 25 over 3 rounds gives 8 per round, 24
-	 * in all.
+	 * Splits a total over the rounds. Each round deals the integer share and the remainder is
+	 * added to the final round: 25 over 3 rounds gives 8, 8 and 9, 25 in all.
 	 */
 	public void setLastDamage(int damage, int lastRoundCount)
 	{
@@ -55,9 +55,14 @@
 		{
 			roundMax = lastRoundCount;
 			this.damage = damage / lastRoundCount;
+			// Kept apart so the full total still lands on the taker.
+			remainderDamage = damage % lastRoundCount;
 		}
 
 	}
+
+	// Extra damage for the final type 2 round, left over from setLastDamage.
+	int remainderDamage = 0;
 
 	@Override
 	public void release()
@@ -99,7 +104,13 @@
 				roundCount++;
 				if(!taker.isDie())
 				{
-					taker.reduceBlood(damage);
+					int roundDamage = damage;
+					if (roundCount == roundMax)
+					{
+						// The final round also carries what the split could not share out.
+						roundDamage += remainderDamage;
+					}
+					taker.reduceBlood(roundDamage);
 					taker.setLastAttackedType(100 + type_bomb);
 				}
 				else
